The category screen describes its pages in two parallel arrays plus a list of fragments built by hand. All three have to agree index by index, and only a comment enforces it. Adding or reordering a category means touching several spots, and a slip gives a tab the wrong articles or a crash. All four page fragments are also built up front, even for pages never opened, and the tabs and pager are linked twice over. Make each category a single definition, build pages only when needed, and link the strip once. Tabs, order, labels, content and swiping must stay as they are.

The screen is really a table of four rows, each with a label and a category id, but the code stores that table by column. `titles` holds the labels, `type` holds the ids, and `fragments` holds one `ListenListFragment` per row. The comment above them says that index i must match across all three and that each holds four entries. Nothing checks that rule, so it survives only as long as whoever changes the file reads the comment and counts correctly.

A mismatch fails in different ways depending on where it is. Suppose someone adds a fifth label to `titles` and forgets `type`. The adapter is handed five titles, so it probably reports five pages, and asking for position 4 then throws from `fragments.get(4)`. If the fragment is added but the id is not, `type[4]` throws instead. If two ids are swapped, nothing throws at all and a tab quietly loads another tab's articles. That last case is the one I most want to make hard to write.

The fragment list has a second weakness. `initViewPager` appends four new fragments whenever it runs, and its own comment admits that the list stays at four only because the method runs once. A second run would leave eight entries, with the first four still being the old objects. The null check at the top looks like protection, but it only avoids replacing the list and does nothing about the appending.

Building the fragments early is also at odds with how a pager adapter works. `getItem` is the hook where a page gets created, and the pager calls it when it needs a page. Here all four objects exist before the adapter does, including those for tabs the user may never reach. When the activity is recreated, the fragment manager probably brings back the earlier pages itself, in which case the freshly built ones for those positions are never used.

The link between strip and pager is done twice. `setupWithViewPager` already registers a tab listener that moves the pager and a page listener that moves the tab. The method also adds its own `OnTabSelectedListener` calling `setCurrentItem`, and a second `TabLayoutOnPageChangeListener`. Because both copies agree, the result looks right, but each tap and each scroll callback is handled twice, and a reader is left wondering which pair matters.

I want one definition per category, so I make a small private enum, `Category`, whose constants carry a label and an id side by side. Its declaration order is the tab order. The constructor takes both values, so a category without an id does not compile, and swapping two rows moves the label and the id together. An array of small objects would also work, but it needs a class and an array, whereas the enum gives a fixed, ordered set through `values()` for free. Keeping the arrays and adding a length check would catch a missing entry but not a swapped one.

`TabPagerAdapter` takes its labels as a `String[]`, and I leave that constructor alone, since other screens probably use it as well. The enum therefore gets a static `titles()` that builds the array from the constants. The labels passed to the adapter and the ids looked up in `getItem` then come from the same source, and the number of titles always equals the number of categories. I use `Category.values()[position]` for the lookup; it copies a four-element array, which is negligible for something called once per page creation.

Inside `getItem` I create a new `ListenListFragment`, give it the same two arguments under the keys "title" and "id", and return it. Those keys have to stay exactly as they are because the fragment reads them in its `onCreate`. The arguments are still set before the pager adds the fragment, so that ordering is unaffected. The list, the null check and the four appends have no purpose after that, and neither do the two `java.util` imports.

Take position 2 as an example. Today `getItem(2)` takes the third prebuilt fragment and gives it `titles[2]`, which is "自然", and `type[2]`, which is `ListenTypeUtil.TYPE_NE`. With the enum, `Category.values()[2]` is `NATURE`, whose label is "自然" and whose id is `ListenTypeUtil.TYPE_NE`, so a new fragment receives the same bundle. Position 0 likewise still gives "全部" with `TYPE_ALL`. The one difference is that a repeated request for the same position gives a fresh object where today it gives the same one back. That is what a pager adapter is expected to do, though it is worth checking whether `TabPagerAdapter` discards distant pages, because a page it discards would then be rebuilt and not reused.

For the linking, tapping the fourth tab today reaches `setCurrentItem` from two listeners, with position 3 both times. With only `setupWithViewPager` it is called once. The library's own tab listener uses the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out, so the animation on a tap is the same. I keep the call ahead of `setAdapter`: it watches for adapter changes by default and fills in the tabs when the adapter arrives. Scrollable tab mode stays.

Nothing outside this class needs to move. The arrays and the list are private, and `PracticeMainActivity` opens the screen by class alone with no extras, so it gets the same four tabs starting on the first. The header comment describes the parallel arrays and the listeners in both directions, so it has to be rewritten to describe the enum and the single link. The comment about running only once goes together with the code it excuses.

A test should pin the table itself: four tabs in the order "全部", "科学", "自然", "技术", with each page's "id" argument equal to the matching `ListenTypeUtil` constant. It should also check that two requests to the adapter for the same position return different fragments with equal arguments. On a device, I want to confirm that a tap moves the pager, that a swipe moves the selected tab, and that both still hold after a rotation, since the link now rests on one call.

@@ -1,9 +1,9 @@
 /*
  * Hosts four ListenListFragment pages, one per category, under a scrollable tab strip, with a back
- * button and a button to the intro screen. titles and type are parallel arrays: page i is labelled
- * titles[i] and loads category type[i]. The pager adapter gives each fragment its title and id as
- * arguments when the pager first asks for it. Listeners in both directions keep the selected tab
- * and the visible page in step.
+ * button and a button to the intro screen. Category defines the pages: each constant holds a tab
+ * label and the id its page loads, in tab order. The pager adapter creates a fragment when the
+ * pager asks for it and passes the title and id as arguments. setupWithViewPager keeps the
+ * selected tab and the visible page in step.
  */
 package io.dcloud.H58E83894.ui.make.american;
 
@@ -25,9 +25,6 @@
 import io.dcloud.H58E83894.base.BaseActivity;
 import io.dcloud.H58E83894.base.adapter.TabPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScientificAmericanActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -37,13 +34,6 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-
-    /**
-     * Index i of titles must match index i of type and of fragments; all three hold four entries.
-     */
-    private String[] titles = {"全部", "科学", "自然", "技术"};
-    private String[] type = {ListenTypeUtil.TYPE_ALL, ListenTypeUtil.TYPE_SE, ListenTypeUtil.TYPE_NE, ListenTypeUtil.TYPE_TE};
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,49 +47,23 @@
     }
 
     private void initViewPager() {
-        // Each call appends four fragments, so the page list stays at four only while this runs
-        // once, as it does from onCreate.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.add(new ListenListFragment());
-        fragments.add(new ListenListFragment());
-        fragments.add(new ListenListFragment());
-        fragments.add(new ListenListFragment());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Smooth-scrolls the pager to the tapped tab's page.
-                viewpager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Links taps and swipes in both directions, so no listeners of our own are needed.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles) {
+        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), Category.titles()) {
             @Override
             public Fragment getItem(int position) {
                 // Arguments are set here, before the pager adds the fragment, so
                 // ListenListFragment.onCreate can read its id and title.
-                Fragment fragment = fragments.get(position);
+                Category category = Category.values()[position];
+                Fragment fragment = new ListenListFragment();
                 Bundle budle = new Bundle();
-                budle.putString("title", titles[position]);
-                budle.putString("id", type[position]);
+                budle.putString("title", category.title);
+                budle.putString("id", category.id);
                 fragment.setArguments(budle);
                 return fragment;
             }
         });
-        /* 将Tablayout与ViewPager连起来一起动 */
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);// 设置tab模式为可滚动
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));// 让tablayout跟随viewPager滑动
     }
 
     @OnClick({R.id.iv_back, R.id.iv_instruction})
@@ -113,4 +77,31 @@
                 break;
         }
     }
+
+    /**
+     * The pages of this screen. Declaration order is tab order.
+     */
+    private enum Category {
+        ALL("全部", ListenTypeUtil.TYPE_ALL),
+        SCIENCE("科学", ListenTypeUtil.TYPE_SE),
+        NATURE("自然", ListenTypeUtil.TYPE_NE),
+        TECHNOLOGY("技术", ListenTypeUtil.TYPE_TE);
+
+        private final String title;
+        private final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        static String[] titles() {
+            Category[] categories = values();
+            String[] titles = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                titles[i] = categories[i].title;
+            }
+            return titles;
+        }
+    }
 }
